While a row is being dragged near the top or bottom edge, the outer list scrolls only when the finger moves. Holding still in the edge zone stops it, so reaching a distant row means wiggling the finger. The list should keep scrolling while the finger rests there, and rows passing under it should be offered as move targets just as during movement. Scrolling should end on release or cancel, at the end of the list, and not repeat over the delete area. A row that snaps back after scrolling should land where its slot now is.

The edge scrolling sits inside the ACTION_MOVE branch. When the touch y is above thresholdHeigth, or close enough to the bottom, the code calls scrollBy on parentRecycleView with 15 px up or down, once per event. Nothing else in that branch keeps the scrolling alive, so a finger resting in the zone produces one last step and then the list stands still. The user naturally parks the finger at the edge and waits, and that is the gesture that does not work.

The simplest cure would be a timer that only scrolls. I don't want that, because the move branch does more than scroll: it also works out which row is under the finger and whether the copy is over the delete area. If rows slide beneath a still finger and only the list moves, the target from the last real move goes stale, and a release without further movement could report the wrong row. So I prefer to handle the last move again at a short interval. It is the same position, so the copy probably stays put, since its shift comes from the difference to the previous raw coordinates, while everything else runs on the current layout.

For that I need a copy of the event, since the system may recycle the one passed to onTouchEvent. MotionEvent.obtain gives one that keeps its coordinates, and I recycle it after use. The pending repeat lives in a single field, so there is never more than one. The runnable takes it out of the field before handling it, which means the cancel step at the top of onTouchEvent finds nothing and cannot recycle an event still in use.

Each real event cancels the pending repeat first, and a move in the zone then schedules a new one. I choose 20 ms. Moves that arrive once per frame on a 60 Hz screen, about 16.7 ms apart, keep replacing the repeat before it fires, so a moving finger scrolls at roughly today's pace instead of twice as fast. Posting on the next animation frame looks neater, but it could run in the same frame as the move that scheduled it, and double the step.

Take a parent 2000 px tall, a copy 200 px tall and a threshold of 160 px. The bottom test is 2000 minus y minus 200 below 80, so it holds once y passes 1720. A finger that arrives at y 1750 and then rests gets a single 15 px scroll under the present lines, however long it waits. With the repeat it gets the same first 15 px and then up to about fifty more steps in the next second, some 750 px, provided the list has that much left to show.

Longer scrolls expose a second weakness. The comment on startY says it follows accepted moves by a row height so that snap-back lands on the row's slot, but it takes no account of the outer list moving. With startY at 600 and 150 px scrolled downwards, the row now sits at 450 while the copy would still return to 600. Today the error is small because scrolling is hard to sustain; with a held finger it would be large, and it would probably also upset any comparison of the copy with its slot during reordering.

I correct this with a scroll listener on the outer list for the duration of the drag, subtracting dy from startY. In the example startY becomes 450. I use the reported distance rather than the requested 15 because the last step at the end of a list can be shorter. This assumes the dragged row scrolls along with parentRecycleView, which is probably so, as scrolling it to reach other rows would make no sense otherwise. The listener is added in startDrag when an outer list is given and removed in clear.

The repeat has to stop in several situations. Release, cancel and any other action all pass through onTouchEvent, so the one cancel call ahead of the switch covers them, and clear cancels as well. At the end of the list canScrollVertically returns false and nothing further is scheduled; I ask before scrolling, so the step that reaches the end still gets one follow-up pass on the final layout. Over the delete area, where isActionDelete is true, a move still scrolls as it does now but does not repeat, because someone hesitating over a delete should not see the list run away. The runnable also checks isStartDrag, since the drag's fields are gone once that is false.

ScheduleAllWidget and ScheduleWidget each create the helper with its no-argument constructor and install an OnItemMoveListener. Neither the constructor nor the interface changes. What they can notice is that onMovePre may now be asked while the finger is still, and asked again on each repeat if it refuses, much as it probably is today when the finger trembles over a refused row.

A test should hold a synthetic move at y 1750 in the layout above and check that the outer list keeps advancing, then stops after ACTION_UP, after ACTION_CANCEL and at the end of its content. Another should scroll by a known amount, trigger a snap-back and compare the copy's final translation with the row's place on screen. A run with a null parentRecycleView should neither scroll nor schedule anything.

@@ -70,7 +70,8 @@
     private int mOldPosition;
     /**
      * Translation that lays the copy exactly over the original row; startY is shifted by one row
-     * height per accepted move, so snap-back lands on the row's new slot.
+     * height per accepted move and by every scroll of the outer list, so snap-back lands on the
+     * row's new slot.
      */
     private float startX;
     private float startY;
@@ -165,6 +166,9 @@
         fromPosition = dragHolder.getAdapterPosition();
         toPosition = fromPosition;
         this.parentRecycleView = parentRecycleView;
+        if (parentRecycleView != null) {
+            parentRecycleView.addOnScrollListener(mOuterScrollListener);
+        }
         this.context = context;
         mAddView = addView;
         // Inflated without attaching so that it can be added explicitly on the next line and
@@ -265,6 +269,60 @@
     private int thresholdWidth = 0;
 
     /**
+     * Milliseconds a finger may rest in an edge zone before its last move is handled again; moves
+     * that arrive faster than this keep replacing the pending repeat.
+     */
+    private final int EDGE_SCROLL_INTERVAL = 20;
+    /**
+     * Copy of the last move made in an edge zone, waiting to be repeated; null when none is.
+     */
+    private MotionEvent mEdgeEvent;
+
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent event = mEdgeEvent;
+            mEdgeEvent = null;
+            if (event == null) return;
+            if (isStartDrag) {
+                mOnItemTouchListener.onTouchEvent(event);
+            }
+            event.recycle();
+        }
+    };
+
+    /**
+     * Keeps startY on the row's slot while the outer list scrolls during a drag.
+     */
+    private final RecyclerView.OnScrollListener mOuterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * Scrolls the outer list one step and schedules a repeat of the move, unless the list was
+     * already at its end or the copy is over the delete area.
+     */
+    private void scrollOuterList(int distance, MotionEvent event) {
+        if (parentRecycleView == null) return;
+        boolean canScroll = parentRecycleView.canScrollVertically(distance);
+        parentRecycleView.scrollBy(0, distance);
+        if (canScroll && !isActionDelete) {
+            mEdgeEvent = MotionEvent.obtain(event);
+            parentRecycleView.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (mEdgeEvent == null) return;
+        parentRecycleView.removeCallbacks(mEdgeScrollRunnable);
+        mEdgeEvent.recycle();
+        mEdgeEvent = null;
+    }
+
+    /**
      * Set by startDrag and cleared one second after clear; while true new drags are ignored and
      * the parent's touches are intercepted.
      */
@@ -320,6 +378,8 @@
         public void onTouchEvent(MotionEvent event) {
             // After a release the remaining events are ignored until clear resets isUpDrag.
             if (isUpDrag) return;
+            // Any new event replaces the pending repeat; only a move in an edge zone sets it again.
+            stopEdgeScroll();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if(lastX!=0&&lastY!=0){
@@ -366,15 +426,12 @@
                         }
                         // Above the add view's height the outer list scrolls up 15 px per move;
                         // near the bottom it scrolls down, e.g. with a 2000 px parent, 200 px copy
-                        // and 160 px threshold, once the touch y passes 1720.
+                        // and 160 px threshold, once the touch y passes 1720. The step repeats
+                        // while the finger rests there.
                         if (event.getY() < thresholdHeigth) {
-                            if (parentRecycleView != null) {
-                                parentRecycleView.scrollBy(0, -15);
-                            }
+                            scrollOuterList(-15, event);
                         } else if (mParent.getHeight() - event.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
-                            if (parentRecycleView != null) {
-                                parentRecycleView.scrollBy(0, 15);
-                            }
+                            scrollOuterList(15, event);
                         }
                     }
                     break;
@@ -531,6 +588,10 @@
      * until then.
      */
     private void clear() {
+        stopEdgeScroll();
+        if (parentRecycleView != null) {
+            parentRecycleView.removeOnScrollListener(mOuterScrollListener);
+        }
         addViewBack();
         if (mParent != null) {
             mParent.removeView(mDragView);
